ModifyUserResponse turns the server's _failReason text into a numeric code and then drops the text. Callers can only log or show the number, not the reason the server actually gave. Please keep the reported reason available next to the success code.

Today the XML constructor reads the first _failReason element in the owning document, trims its text into a local failReason, and compares it against three known values. It sets mySuccessCode to 75, 30 or 76, and throws an InstantiationException for anything else. Once the constructor returns, the string is gone. The authentication manager checks getSuccessCode() against 34 and otherwise prints the numeric code. A failure message can therefore say only "75", when the server plainly said "invalidLogin".

The smallest useful addition is to keep the trimmed text in a field and expose it through a read-only getter beside getSuccessCode(). I could add a reverse mapping from code back to text instead. That would duplicate the three constant comparisons, and it would be wrong for objects built with the (int, int) constructor, where any code can be passed in. Storing what was actually received avoids both problems. The comparisons stay exactly as they are, except that they read the field instead of the local variable. The trimming and the case-sensitive compareTo are unchanged.

The new value is null in two situations: the (int, int) constructor was used, or there was no _failReason element, which gives code 34. An unrecognised reason still throws, so no instance with an unknown reason ever exists. The getter never returns such a value and needs no extra handling. Existing callers keep compiling and keep the same codes. The factory call and the instanceof check in the authentication manager are untouched. The explanatory comment about trimming still holds, because the trim now happens when the field is assigned.

Tests should pin these cases. A response containing " invalidLogin " gives getSuccessCode() 75 both now and afterwards, and after the change getFailReason() returns "invalidLogin" without the surrounding spaces. A response without _failReason gives 34 and a null reason. new ModifyUserResponse(1, 34) also has a null reason. "InvalidLogin" must still throw InstantiationException.

@@ -11,6 +11,9 @@
 public class ModifyUserResponse extends BTSInboundMessage {
 
     private int mySuccessCode;
+
+    // Trimmed text of the _failReason element, or null when none was received.
+    private String myFailReason;
 
     private static final String FAIL_REASON_NODENAME = "_failReason";
 
@@ -54,13 +57,13 @@
         } else {
             // The text is trimmed and then compared exactly, so " invalidLogin " gives 75 but
             // "InvalidLogin" matches nothing.
-            String failReason = nodeList.item(0).getFirstChild().getNodeValue().trim();
+            myFailReason = nodeList.item(0).getFirstChild().getNodeValue().trim();
 
-            if (failReason.compareTo(FAIL_REASON_INVALID_LOGIN_NODEVALUE) == 0) {
+            if (myFailReason.compareTo(FAIL_REASON_INVALID_LOGIN_NODEVALUE) == 0) {
                 mySuccessCode = 75;
-            } else if (failReason.compareTo(FAIL_REASON_EXECUTION_ERROR_NODEVALUE) == 0) {
+            } else if (myFailReason.compareTo(FAIL_REASON_EXECUTION_ERROR_NODEVALUE) == 0) {
                 mySuccessCode = 30;
-            } else if (failReason.compareTo(FAIL_REASON_INVALID_FORMAT_NODEVALUE) == 0) {
+            } else if (myFailReason.compareTo(FAIL_REASON_INVALID_FORMAT_NODEVALUE) == 0) {
                 mySuccessCode = 76;
             } else {
                 // An unrecognised reason aborts construction instead of leaving a default code.
@@ -69,6 +72,15 @@
         }
     }
 
+    /**
+     * <b>Description:</b>.<br> Returns the fail reason reported by the BTS
+     * 
+     * @return trimmed _failReason text, or null if the response had none or was built from a code
+     */
+    public final String getFailReason() {
+        return myFailReason;
+    }
+
     public final int getSuccessCode() {
         return mySuccessCode;
     }
